An amendment-details object has four optional parts, and each null part is left out on marshal. Nothing on the object itself says whether it carries any amendment, or which parts it carries. Callers must test four getters by hand. If they forget, an object with nothing set is written as an empty element that amends nothing. The class should be able to report, for each part, whether it is present. It should also report whether anything is amended at all, and which original elements are carried, in their marshal order. The XML output must stay exactly as it is today.

The class holds the original values that a direct-debit mandate amendment refers back to: the mandate id, the creditor scheme id, the debtor account and the debtor agent. All four fields are optional, and the comment above them says each null field is left out on marshal. So a partly filled amendment writes only the parts that are set. That is correct behaviour, but the object gives no way to ask about it. The only way to find out what an amendment carries is to call four getters and compare each result with null.

That gap matters for this class more than most. The whole point of an amendment-details block is to say which original values changed. An instance where all four fields are null still marshals, as an empty element, and that empty element states no amendment. The mandate-related-information class exposes this object through getAmdmntInfDtls. Code that fills or reads that block therefore has every reason to ask "is anything amended, and what?" Today each such caller has to write the same four-way null check, and keep the element order right if it reports the parts.

What I want is a small, read-only query surface on the class. It has three parts. First, one presence test per property, named isSetOrgnlMndtId, isSetOrgnlCdtrSchmeId, isSetOrgnlDbtrAcct and isSetOrgnlDbtrAgt. These follow the isSet naming that JAXB-bound classes commonly use for optional properties. Second, an isAmended method that is true when at least one of them is set. Third, a getAmendedElements method that returns the XML element names of the parts that are present.

I put each presence test directly after the setter of its own property. That keeps each getter, setter and test together, the way the rest of the class is laid out. Each test is a plain null comparison on the field. It is written in the same parenthesised style a generated isSet would use, so it does not stand out from the surrounding accessors.

For getAmendedElements I return element names rather than Java property names, because element names are what a reader of the message sees. The list follows propOrder: OrgnlMndtId, OrgnlCdtrSchmeId, OrgnlDbtrAcct, OrgnlDbtrAgt. Its order then matches the order the parts appear on the wire. I build it in an ArrayList and wrap it with Collections.unmodifiableList. That way a caller cannot change the list and think it has changed the amendment. The method never returns null: an amendment with nothing set gives an empty list. This needs imports for ArrayList, Collections and List from java.util. I place them above the existing javax imports.

I considered an isEmpty-style method instead of isAmended. The domain reads better as "is this amended". An "empty" test also invites confusion with the empty-element case described next. I also considered returning an enum or a set of flags from the listing method. A list of element-name strings needs no new type, and it is directly usable in messages and checks. The names are already fixed by the XmlElement annotations, so they are not new vocabulary.

One edge case needs care. The existing comment on orgnlDbtrAcct says that an S2SDDCashAccount7 with a null id still marshals, as an empty OrgnlDbtrAcct element. My presence test only checks that the field reference is non-null. It does not look inside the account. So such an account counts as set. isSetOrgnlDbtrAcct returns true, isAmended returns true, and the listing includes OrgnlDbtrAcct. That is consistent with what marshalling does, because the element does get written, even if empty. Looking into the account's content would tie this class to the internals of S2SDDCashAccount7, and to S2SDDCdtrSchmeId1, whose Nm and Id are both optional. I would rather these methods answer exactly "will this element be written". I extend that field comment to say so, so that nobody expects a deeper check.

The same reasoning covers orgnlMndtId. An empty string there is non-null, so it counts as set, and the element is written. I do not special-case any string value. The tests mirror what marshalling does, no more.

Marshalled output must not change. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so only the four fields are bound. Unannotated methods, even boolean is-prefixed ones or a get-prefixed one, do not become XML properties. The new methods therefore add nothing to the XML and take nothing away. The propOrder list and the field annotations stay untouched. Existing callers keep working: the ObjectFactory still creates the class with its no-argument constructor, and getAmdmntInfDtls still returns the same type.

There is one maintenance coupling to record. getAmendedElements hard-codes the four element names and their order. If an XmlElement name or the propOrder ever changes, the listing has to change with it. The block comment above the fields already warns that renaming a field needs the same change in propOrder. I extend that comment to cover the listing too. I also add a sentence saying that an instance with no field set marshals as an empty element, and that isAmended is the way to tell that case apart. This keeps the comment accurate about the new state of the class.

Two examples. Take a freshly created instance with nothing set. Today every getter returns null, and a marshal produces an empty amendment element. The caller learns this only by checking all four getters. With the new methods, all four isSet tests return false, isAmended returns false, and getAmendedElements returns an empty list.

Now take an instance where setOrgnlMndtId("MNDT-1") and setOrgnlDbtrAgt(...) have been called and the other two fields are left null. The marshalled output stays exactly as today: OrgnlMndtId, then OrgnlDbtrAgt. After the change, isSetOrgnlMndtId and isSetOrgnlDbtrAgt are true, and the other two tests are false. isAmended is true, and getAmendedElements returns OrgnlMndtId followed by OrgnlDbtrAgt. That is the same order the elements take on the wire. If the agent is then set back to null, the listing shrinks to just OrgnlMndtId on the next call, because the list is rebuilt each time and holds no cached state.

A test should pin down several things. An all-null instance reports not amended and an empty list. Each single property, set alone, makes its own isSet test true, makes isAmended true, and yields a one-element list with the right name. When all four are set, the list comes back in propOrder order, whatever order the setters were called in. An S2SDDCashAccount7 whose id is null still counts as set. The returned list rejects modification. A further test should marshal an instance before and after calling the new methods and check that the XML is identical, to guard the claim that the field-access binding ignores them.

@@ -1,5 +1,8 @@
 package CalriVio.pacs_004_001_02;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,9 +44,11 @@
 public class S2SDDAmendmentInformationDetails1 {
 
     // All four elements are optional, and each null field is left out on marshal. A partly filled
-    // amendment therefore writes only the parts that are set. propOrder fixes the written order as
-    // OrgnlMndtId, OrgnlCdtrSchmeId, OrgnlDbtrAcct, OrgnlDbtrAgt. Renaming a field requires the
-    // same change in propOrder.
+    // amendment therefore writes only the parts that are set, and an instance with no field set
+    // writes an empty element that amends nothing; isAmended tells that case apart. propOrder fixes
+    // the written order as OrgnlMndtId, OrgnlCdtrSchmeId, OrgnlDbtrAcct, OrgnlDbtrAgt. Renaming a
+    // field requires the same change in propOrder, and getAmendedElements lists the same element
+    // names in the same order, so it must change with them.
     @XmlElement(name = "OrgnlMndtId")
     protected String orgnlMndtId;
     // This uses S2SDDCdtrSchmeId1, where Nm and Id are both optional, and not S2SDDCdtrSchmeId,
@@ -51,7 +56,8 @@
     @XmlElement(name = "OrgnlCdtrSchmeId")
     protected S2SDDCdtrSchmeId1 orgnlCdtrSchmeId;
     // An S2SDDCashAccount7 set here with a null id still marshals, as an empty OrgnlDbtrAcct
-    // element.
+    // element. isSetOrgnlDbtrAcct and isAmended count it as set, since they only check for a
+    // non-null reference, matching what is written.
     @XmlElement(name = "OrgnlDbtrAcct")
     protected S2SDDCashAccount7 orgnlDbtrAcct;
     @XmlElement(name = "OrgnlDbtrAgt")
@@ -82,6 +88,17 @@
     }
 
     /**
+     * Tells whether the orgnlMndtId property is set.
+     * 
+     * @return
+     *     true if an original mandate identification is present
+     *     
+     */
+    public boolean isSetOrgnlMndtId() {
+        return (this.orgnlMndtId!= null);
+    }
+
+    /**
      * Gets the value of the orgnlCdtrSchmeId property.
      * 
      * @return
@@ -106,6 +123,17 @@
     }
 
     /**
+     * Tells whether the orgnlCdtrSchmeId property is set.
+     * 
+     * @return
+     *     true if an original creditor scheme identification is present
+     *     
+     */
+    public boolean isSetOrgnlCdtrSchmeId() {
+        return (this.orgnlCdtrSchmeId!= null);
+    }
+
+    /**
      * Gets the value of the orgnlDbtrAcct property.
      * 
      * @return
@@ -130,6 +158,17 @@
     }
 
     /**
+     * Tells whether the orgnlDbtrAcct property is set.
+     * 
+     * @return
+     *     true if an original debtor account is present, even one without an id
+     *     
+     */
+    public boolean isSetOrgnlDbtrAcct() {
+        return (this.orgnlDbtrAcct!= null);
+    }
+
+    /**
      * Gets the value of the orgnlDbtrAgt property.
      * 
      * @return
@@ -153,4 +192,54 @@
         this.orgnlDbtrAgt = value;
     }
 
+    /**
+     * Tells whether the orgnlDbtrAgt property is set.
+     * 
+     * @return
+     *     true if an original debtor agent is present
+     *     
+     */
+    public boolean isSetOrgnlDbtrAgt() {
+        return (this.orgnlDbtrAgt!= null);
+    }
+
+    /**
+     * Tells whether this amendment carries any original value at all.
+     * 
+     * @return
+     *     true if at least one of the four properties is set
+     *     
+     */
+    public boolean isAmended() {
+        return (isSetOrgnlMndtId()||isSetOrgnlCdtrSchmeId()||isSetOrgnlDbtrAcct()||isSetOrgnlDbtrAgt());
+    }
+
+    /**
+     * Lists the XML element names of the original values carried by this amendment.
+     * 
+     * <p>Only the properties that are set are listed, in the order in which they are
+     * marshalled: OrgnlMndtId, OrgnlCdtrSchmeId, OrgnlDbtrAcct, OrgnlDbtrAgt. The list
+     * is empty when nothing has been amended.
+     * 
+     * @return
+     *     an unmodifiable list of element names, never null
+     *     
+     */
+    public List<String> getAmendedElements() {
+        List<String> elements = new ArrayList<String>();
+        if (isSetOrgnlMndtId()) {
+            elements.add("OrgnlMndtId");
+        }
+        if (isSetOrgnlCdtrSchmeId()) {
+            elements.add("OrgnlCdtrSchmeId");
+        }
+        if (isSetOrgnlDbtrAcct()) {
+            elements.add("OrgnlDbtrAcct");
+        }
+        if (isSetOrgnlDbtrAgt()) {
+            elements.add("OrgnlDbtrAgt");
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
 }
